The food and gear branches of /carepackage are near copies. Each repeats the same sole-argument, player and permission check, opens its inventory, and dispatches the same console command that removes the permission. The red "use help" hint is also written out twice. Adding a third package, or changing how a claim is consumed, means editing several places that must stay in step, and they can easily drift apart. The handler should express that logic once and keep each package's contents separate from the claim flow. Every message, inventory, permission node and dispatched command must stay exactly the same.

Today onCommand does all its work inline. The food branch checks `args.length == 1 && player != null && player.hasPermission("carepackage.food")`. It then builds a 9-slot inventory titled "§a§lFood Package" and fills slots 0 to 6. It calls `player.openInventory(inv)` and dispatches "manudelp " + player name + " carepackage.food" as the console. The gear branch does the same thing with "gear" in place of "food", except that it builds an enchanted diamond sword named "The Slayer" and puts it in slot 0. Apart from the package name, the items and a few comments, the two branches are identical, down to the repeated "Take the permission away" comment.

The duplication is a problem because the claim rules live in two places: who may claim, in what order things happen, and which command consumes the claim. If someone changes the removal command, or adds a third package by copying a branch, nothing keeps the copies consistent. The "Use /carepackage help for more information." hint has the same issue. It is written out in full in the `args.length == 0` branch and again in the final else branch.

I want to split the two concerns in each package branch. One is the claim flow: eligibility, opening the view, revoking the permission. The other is what the package contains. The claim flow becomes two small private helpers. `canClaim(args, player, name)` returns `args.length == 1 && player != null && player.hasPermission("carepackage." + name)`. `claimPackage(player, name, contents)` opens the inventory and then dispatches "manudelp " + player.getName() + " carepackage." + name. The contents become `createFoodPackage()` and `createGearPackage()`, and each returns its filled Inventory. Each branch is then a single guarded call, and a new package needs only a builder and one more else-if.

I considered a more generic form, such as a map from subcommand name to builder or a switch on `args[0]`. That would change how subcommands are matched. Today matching is case-insensitive through `equalsIgnoreCase`, and help has its own extra-argument behaviour. Keeping the else-if chain preserves the exact matching and order without new abstractions, and it is enough to remove the copying. For the same reason help stays inline. It needs no player and no permission, so it does not fit the claim helpers.

The hint text becomes one private static final field, `HELP_HINT`, which holds `ChatColor.RED + "Use /carepackage help for more information."`. Both branches send it. The concatenated value is the same string the two calls produce today, so players see no difference.

Order matters in the claim flow. Today the inventory is fully built, then opened, then the permission removal is dispatched. With the new structure the argument `createFoodPackage()` is evaluated before `claimPackage` runs, so the inventory is still complete before it opens. Inside `claimPackage` the open still comes before the dispatch. The comment about the view opening whatever the command's outcome moves with that code into the helper, so it stays true. The comment about the 9-slot row with slots 7 and 8 empty moves to the food builder's javadoc. The gear comments about the `true` flag and about writing the meta back to the stack move unchanged with the sword code.

One thing I need to be careful about is the nullable `player`. `claimPackage` dereferences it, but it is only called inside `if (canClaim(...))`, and `canClaim` checks `player != null` before `hasPermission`, just as the inline condition does now. The short-circuit order is the same, so a console sender running "/carepackage food" still gets no reply and no exception. The permission node and the manudelp argument are now built by concatenation, "carepackage." + name. With the literals "food" and "gear" this gives exactly "carepackage.food" and "carepackage.gear", which are the nodes servers already grant.

Take a player named Steve who holds carepackage.food and runs "/carepackage food". Today he gets the Food Package view with 16 golden apples, three stacks of 64 cooked beef, 64 eggs, 64 baked potatoes and 64 pork. Then the console runs "manudelp Steve carepackage.food". With the new lines, `canClaim(args, player, "food")` is true, `createFoodPackage()` returns the same inventory, and `claimPackage` opens it and dispatches the identical string. If Steve runs "/carepackage gear extra", `args.length` is 2. The old condition and the new `canClaim` are both false, so nothing happens and nothing is sent, as before. "/carepackage foo" reaches the else branch and sends the same red hint in both versions.

Nothing outside onCommand calls these branches, and the helpers are private, so the plugin's public surface does not change. onCommand keeps its signature and still returns true on every path. The class javadoc at the top of the file still describes the behaviour accurately: the console dispatches the removal after opening, and each subcommand acts only as the sole argument with its permission. I do not need to change it.

A test should pin down the observable contract rather than the structure. For a player with carepackage.food, the opened inventory should have 9 slots, the title "§a§lFood Package", and slots 0 to 6 as listed, with 7 and 8 empty. For carepackage.gear, slot 0 should hold a diamond sword named "The Slayer" with Sharpness 5 and Unbreaking 3. In both cases the dispatched console command should be exactly "manudelp <name> carepackage.<package>", issued after the open. Further cases should confirm that a non-player sender, a player without the node, and extra arguments each produce no message and no dispatch. An empty or unknown argument should yield the single red hint.

The result is the same plugin behaviour with one claim path, one hint string, and package contents that can be read and changed on their own.

@@ -22,6 +22,8 @@
 
 public class Core extends JavaPlugin implements Listener {
 
+    private static final String HELP_HINT = ChatColor.RED + "Use /carepackage help for more information.";
+
     /**
      * Every path returns true, so Bukkit never falls back to printing the usage text from the
      * plugin description.
@@ -34,7 +36,7 @@
         if(cmd.getName().equalsIgnoreCase("carepackage")) {
 
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Use /carepackage help for more information.");
+                sender.sendMessage(HELP_HINT);
                 return true;
             }
 
@@ -52,56 +54,75 @@
             } else if (args[0].equalsIgnoreCase("food")) {
                 // Without the permission, or with extra arguments, the player gets no reply at
                 // all.
-                if (args.length == 1 && player != null && player.hasPermission("carepackage.food")) {
-                    // A 9-slot inventory with a null holder is one chest row; slots 7 and 8 stay
-                    // empty.
-                    Inventory inv = Bukkit.getServer().createInventory(null, 9, "§a§lFood Package");
-
-                    inv.setItem(0, new ItemStack(Material.GOLDEN_APPLE, 16));
-                    inv.setItem(1, new ItemStack(Material.COOKED_BEEF, 64));
-                    inv.setItem(2, new ItemStack(Material.COOKED_BEEF, 64));
-                    inv.setItem(3, new ItemStack(Material.COOKED_BEEF, 64));
-                    inv.setItem(4, new ItemStack(Material.EGG, 64));
-                    inv.setItem(5, new ItemStack(Material.BAKED_POTATO, 64));
-                    inv.setItem(6, new ItemStack(Material.PORK, 64));
-
-                    // The view opens before the permission removal is dispatched, so it is shown
-                    // whatever that command's outcome.
-                    player.openInventory(inv);
-
-                    // Take the permission away so the package can only be claimed once
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + player.getName() + " carepackage.food");
-
+                if (canClaim(args, player, "food")) {
+                    claimPackage(player, "food", createFoodPackage());
                 }
             } else if (args[0].equalsIgnoreCase("gear")) {
-                if (args.length == 1 && player != null && player.hasPermission("carepackage.gear")) {
-                    Inventory gear = Bukkit.getServer().createInventory(null, 9, "§c§lGear Package");
-
-                    ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-                    ItemMeta meta = sword.getItemMeta();
-                    // The true flag lets a level ignore the enchantment's normal maximum; here the
-                    // sword gets Sharpness 5 and Unbreaking 3.
-                    meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-                    meta.addEnchant(Enchantment.DURABILITY, 3, true);
-                    meta.setDisplayName(ChatColor.RED + ChatColor.BOLD.toString() + "The Slayer");
-
-                    // The meta is edited as a separate object and takes effect only once it is
-                    // written back to the stack.
-                    sword.setItemMeta(meta);
-
-                    gear.setItem(0, sword);
-
-                    player.openInventory(gear);
-
-                    // Take the permission away so the package can only be claimed once
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + player.getName() + " carepackage.gear");
-
+                if (canClaim(args, player, "gear")) {
+                    claimPackage(player, "gear", createGearPackage());
                 }
             } else {
                 // Any first argument other than help, food or gear lands here.
-                sender.sendMessage(ChatColor.RED + "Use /carepackage help for more information.");
+                sender.sendMessage(HELP_HINT);
             }
         }
         return true;
     }
+
+    /**
+     * A package subcommand acts only when it is the sole argument and the sender is a player
+     * holding the package's permission node.
+     */
+    private boolean canClaim(String[] args, Player player, String name) {
+        return args.length == 1 && player != null && player.hasPermission("carepackage." + name);
+    }
+
+    /**
+     * Opens the package for the player, then takes the permission away so the package can only
+     * be claimed once.
+     */
+    private void claimPackage(Player player, String name, Inventory contents) {
+        // The view opens before the permission removal is dispatched, so it is shown whatever
+        // that command's outcome.
+        player.openInventory(contents);
+
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + player.getName() + " carepackage." + name);
+    }
+
+    /**
+     * A 9-slot inventory with a null holder is one chest row; slots 7 and 8 stay empty.
+     */
+    private Inventory createFoodPackage() {
+        Inventory inv = Bukkit.getServer().createInventory(null, 9, "§a§lFood Package");
+
+        inv.setItem(0, new ItemStack(Material.GOLDEN_APPLE, 16));
+        inv.setItem(1, new ItemStack(Material.COOKED_BEEF, 64));
+        inv.setItem(2, new ItemStack(Material.COOKED_BEEF, 64));
+        inv.setItem(3, new ItemStack(Material.COOKED_BEEF, 64));
+        inv.setItem(4, new ItemStack(Material.EGG, 64));
+        inv.setItem(5, new ItemStack(Material.BAKED_POTATO, 64));
+        inv.setItem(6, new ItemStack(Material.PORK, 64));
+
+        return inv;
+    }
+
+    private Inventory createGearPackage() {
+        Inventory gear = Bukkit.getServer().createInventory(null, 9, "§c§lGear Package");
+
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        ItemMeta meta = sword.getItemMeta();
+        // The true flag lets a level ignore the enchantment's normal maximum; here the
+        // sword gets Sharpness 5 and Unbreaking 3.
+        meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
+        meta.addEnchant(Enchantment.DURABILITY, 3, true);
+        meta.setDisplayName(ChatColor.RED + ChatColor.BOLD.toString() + "The Slayer");
+
+        // The meta is edited as a separate object and takes effect only once it is
+        // written back to the stack.
+        sword.setItemMeta(meta);
+
+        gear.setItem(0, sword);
+
+        return gear;
+    }
 }
